The ranking screen describes its two tabs in separate lists of titles, ranking ids and rank types that only line up by position, and the choice of starting tab relies on a hard-coded position for the paid ranking. Adding or reordering a tab means changing several spots in step, and a slip would pair a title with the wrong ranking or open the wrong tab. Describe each tab in one place and let the starting tab follow from that description. Titles, ids, tab order and the tab opened for every requested type must stay as they are.

The fragment keeps what it knows about its tabs in three fields, titles, rankIds and rankTypes, and the constructor fills each with two strings. Nothing in the types says that the three belong together. Only the comment above the fields does, by asking that they keep the same length and order. That is a rule for the next person to remember, and the code neither states it nor checks it.

createPageFragments is where the rule matters. It runs an index up to rankIds.length and reads entry i of all three arrays to build page i. If somebody adds a third ranking id and forgets the title, the loop reaches index 2 and titles[2] throws an ArrayIndexOutOfBoundsException. If somebody adds a title but no id, the title is silently ignored. If two entries are swapped in only one array, nothing fails at all, and a tab shows one name over the other ranking's content.

There is a fourth copy of the same knowledge in initView. It starts with index at 0 and sets it to 1 when rankType equals "rank_id_pay". That 1 is really the position of the paid entry in the arrays, written out by hand a good distance from where the order is decided. Swapping the tabs correctly in all three arrays would still leave a request for the paid ranking opening the free one.

So I want one record per tab and one array of those records. A small private nested class, RankPage, holds title, rankId and rankType as final fields, and the constructor builds a RankPage array with the free entry first and the paid entry second. A half-described tab then no longer compiles, because the RankPage constructor asks for all three strings, and moving a tab means moving one line. All three parameters are strings, so the compiler cannot catch them in the wrong order, but they sit side by side on one line where a mistake is easy to see.

I consider checking the three lengths in the constructor instead. That would catch a missing entry but not a swapped one, and it would add code to defend a layout that has no benefit of its own. Named constants for the positions 0 and 1 would make initView read better, yet they would be one more thing to keep in step with the arrays. An enum would also work, but the present constructor already assigns the data per instance, and a plain holder class fits that with the least disturbance.

For the starting tab I add indexOfRankType, which walks rankPages and returns the position of the first entry whose rankType equals the argument, or 0 when there is none. initView passes the result straight to setCurrentItem, so the local index variable has no further use. The position of the paid tab is then whatever the array says it is.

Take "rank_id_pay" as the requested type. Under the present lines the equals check is true, index becomes 1 and the pager opens the second page. Under the new lines the search compares it with "rank_id_free" at position 0, finds no match, then matches at position 1 and returns 1. The result is the same, but the number is now found and not assumed.

Now take "rank_id_free". Today it fails the comparison and stays on 0 only because that is the default. With the search it matches the first entry and returns 0 for a proper reason. An unknown string such as "rank_id_new" stays on 0 today and still gets 0, because the loop ends without a match.

Null needs some care, since getString can return it when the bundle lacks the key. The present check calls equals on a literal and so tolerates a null argument. I keep that property by calling equals on the entry's own rankType, which is always one of the literals from the constructor, with the requested value as the argument. Null then matches nothing and gives 0. The comment in initView that points to the equals check below has to name indexOfRankType instead, or it would refer to something that has moved.

The screen is opened from a quick entry and from a banner, both of which hand over the fragment class and a title for the ranking screen. They probably pass no rank type, so the fallback to the first tab is likely the usual path and must not shift. The class is probably instantiated reflectively as well, so the public constructor without arguments stays, along with its AppMethodBeat pair and the ids in it. The argument keys extra_rank_id and extra_rank_type and every string value also stay, because each page receives them through its bundle.

In createPageFragments the loop can now go over the entries directly, since the index served only to line up the arrays. The comment explaining that entry i of all three arrays goes to page i loses its subject and goes with it. Pages are still added in array order, so page order continues to match tab order. The header comment speaks of three parallel arrays and has to describe the single array of entries. The offscreen limit of 3 and its remark about two pages remain correct, as there are still two.

A test should pin the pairs first: page 0 carries "免费榜" with "ranking:album:playedEndUsers:30:0" and "rank_id_free", and page 1 carries "付费榜" with "ranking:album:paid:1:0" and "rank_id_pay". It should then check the opening position for the paid type, the free type, an unknown type, a bundle without the key and no bundle at all, expecting 1 for the first and 0 for the rest. If two entries ever shared a rank type, the first would win. That cannot happen with the present data, so I leave it to the comment on indexOfRankType and add no check for it.

@@ -1,8 +1,8 @@
 /*
- * Shows two album rankings as swipeable tabs. The constructor fills three parallel arrays of
- * titles, ranking ids and rank types. createPageFragments turns each index into a RankFragment
- * that carries its id and type as arguments. initView wires those pages into a ViewPager and a tab
- * strip, and an optional extra_rank_type argument picks the starting tab.
+ * Shows two album rankings as swipeable tabs. The constructor fills one array of RankPage entries,
+ * each holding a title, a ranking id and a rank type. createPageFragments turns each entry into a
+ * RankFragment that carries its id and type as arguments. initView wires those pages into a
+ * ViewPager and a tab strip, and an optional extra_rank_type argument picks the starting tab.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.fragment;
 
@@ -26,32 +26,29 @@
 
 public class RankMainFragment extends BaseFragment {
     /**
-     * titles, rankIds and rankTypes are read index by index, so they must keep the same length and
-     * order; rankIds.length sets the page count.
+     * One entry per tab, in the order the tabs are shown; the length sets the page count.
      */
-    private String[] titles;
-    private String[] rankIds;
-    private String[] rankTypes;
+    private RankPage[] rankPages;
 
     public RankMainFragment() {
         AppMethodBeat.i(117876);
-        titles = new String[] { "免费榜", "付费榜" };
-        rankIds = new String[] { "ranking:album:playedEndUsers:30:0", "ranking:album:paid:1:0" };
-        rankTypes = new String[] { "rank_id_free", "rank_id_pay" };
+        rankPages = new RankPage[] {
+            new RankPage("免费榜", "ranking:album:playedEndUsers:30:0", "rank_id_free"),
+            new RankPage("付费榜", "ranking:album:paid:1:0", "rank_id_pay")
+        };
         AppMethodBeat.o(117876);
     }
 
     private List<PagerFragment> createPageFragments() {
         AppMethodBeat.i(117887);
         List<PagerFragment> fragments = new ArrayList<>();
-        for (int i = 0; i < rankIds.length; i++) {
+        for (RankPage page : rankPages) {
             RankFragment fragment = new RankFragment();
             Bundle arguments = new Bundle();
-            // Entry i of all three arrays goes to page i, so page order matches tab order.
-            arguments.putString("extra_rank_id", rankIds[i]);
-            arguments.putString("extra_rank_type", rankTypes[i]);
+            arguments.putString("extra_rank_id", page.rankId);
+            arguments.putString("extra_rank_type", page.rankType);
             fragment.setArguments(arguments);
-            fragment.setTabTitle(titles[i]);
+            fragment.setTabTitle(page.title);
             fragments.add(fragment);
         }
         AppMethodBeat.o(117887);
@@ -60,11 +57,10 @@
 
     @Override
     protected void initView() {
-        int index = 0;
         AppMethodBeat.i(117883);
         Bundle arguments = getArguments();
         // Defaults to empty, so a missing bundle falls through to the first tab; getString may
-        // still return null, which the equals check below handles.
+        // still return null, which indexOfRankType handles.
         String rankType = "";
         if (arguments != null) {
             rankType = arguments.getString("extra_rank_type");
@@ -76,18 +72,42 @@
         // With two pages, a limit of 3 keeps every page attached while another one is shown.
         pager.setOffscreenPageLimit(3);
         tabStrip.setViewPager(pager);
-        // Only the rank_id_pay type moves the pager to index 1; any other value, including null or
-        // empty, stays on index 0.
-        if ("rank_id_pay".equals(rankType)) {
-            index = 1;
+        pager.setCurrentItem(indexOfRankType(rankType));
+        AppMethodBeat.o(117883);
+    }
+
+    /**
+     * Returns the index of the first page with the given rank type, or 0 when no page matches,
+     * which includes a null type.
+     */
+    private int indexOfRankType(String rankType) {
+        for (int i = 0; i < rankPages.length; i++) {
+            // Called on the entry's own type, which is never null, so rankType may be.
+            if (rankPages[i].rankType.equals(rankType)) {
+                return i;
+            }
         }
-        pager.setCurrentItem(index);
-        AppMethodBeat.o(117883);
+        return 0;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fra_rank_main;
+    }
+
+    /**
+     * Describes one tab: its title, the id of the ranking it shows and its rank type.
+     */
+    private static class RankPage {
+        final String title;
+        final String rankId;
+        final String rankType;
+
+        RankPage(String title, String rankId, String rankType) {
+            this.title = title;
+            this.rankId = rankId;
+            this.rankType = rankType;
+        }
     }
 
     /**
